The favourite lists screen shows every list fully expanded, one after another, so with several long lists the user has to scroll past all the resources of one list to reach the next. Tapping a list's name should fold that list down to its header, and tapping again should bring its resources back. All lists start unfolded. A folded header shows how many resources it hides in parentheses after the name, and an empty list does not fold. Status changes that arrive while a list is folded must still reach its resources, so progress stays right.

The screen is built from a single flat `items` list. `initViews` walks the favourite lists, adds each list's name as a String and then adds all of its resources, and the index in `items` is the adapter position. Nothing in that structure lets one list be hidden: a header is only a piece of text, with no link to the rows that follow it. The header branch of `onBindViewHolder` only sets the text and attaches no tap handling, so a user with several long lists has no choice but to scroll.

What I need first is a header entry that knows its own rows and whether they are showing. I introduce a small private `Section` that holds the name, the resources and a `folded` flag, and I put the section itself into `items` where the String used to be. The flag defaults to false, so the screen opens with the same rows in the same order as today.

One alternative is to keep the String headers and remember folded names in a set. That breaks as soon as two lists share a name, because folding one would fold both. Another is to keep positions, but positions are exactly what moves when something folds. A flag on an object that represents one list has neither problem.

Filling the flat list therefore splits into two steps. `initViews` builds `sections` once, and a new `rebuildItems` clears `items` and refills it with every section, followed by the resources of those that are not folded. The split matters because of the line that copies `resList.status` onto `resList.content.status`. If that copy ran on each fold, it would overwrite a status that a broadcast has set in the meantime, and a resource that has just become Completed could fall back to its earlier state. It stays in `initViews`, so folding never touches a status.

The receiver is the part that is easiest to get wrong. Today it searches `items` for the resource with the matching content id. That works only because `items` contains everything. Once a list can be folded, its resources are absent from `items`, the loop would find nothing, and the status change would be lost without a trace. Right after that, `favouriteListResult.calculateNumbers()` runs, and it probably counts from those same content objects, so the totals would be off as well.

I move the lookup into `findResource`, which goes through `sections` instead. Sections are kept in list order and resources in their order within each list, so the first match is the same resource the current loop would reach. Only that first match is updated, as now: if the same content sits in two lists as separate objects, the second keeps its status. That is existing behaviour and not part of this request, so I leave it alone.

Take list "A" with resources r1 and r2 and list "B" with r3. Under the present lines `items` is "A", r1, r2, "B", r3, five entries, and it never changes. With the new lines the screen opens with the same five rows. Tapping the "A" header sets its flag and leaves three entries: section A, section B, r3. The header text becomes "A (2)". Tapping it again restores the five entries and the plain "A".

Now suppose a broadcast arrives with r2's id and a state that `NodeState.getByValue` turns into Completed while A is folded. Searching `items` would look only at r3 and update nothing. `findResource` looks through section A's own resources, finds r2, sets the status and clears `isSuggested`. When the user unfolds A, the row is bound from that same object and shows the new state.

The resource row's tap handler also has to change. It captures `position` at bind time and reads `items.get(position)` when tapped, which is safe only while `items` never changes. In the example, r1 is bound at position 1, and after folding A that index holds section B, so the cast to `MResourceList` would fail. r3 is bound at position 4, and after the fold there are only three entries. The redraw normally rebinds rows before another tap lands, but I do not want to rely on that timing. Capturing the resource itself in `resList` means the listener always gets the resource that was on the row. For the same reason the header handler captures its `section`.

For redrawing I use `notifyDataSetChanged` rather than range notifications. Removing a range would animate nicely, but every row below would keep its old bound position, and the row background is chosen from position parity, so although both colours come from the same attribute today, those rows would need a separate change notification after an odd number of rows is removed if the two colours ever differ. The full redraw is what the fragment already uses after filling `items`. Entries above the tapped header do not move, so the header should stay roughly where the user touched it.

The folded header needs some visible sign, otherwise a folded list looks just like an empty one. The header holder's `updateView` takes a String, so the simplest honest cue is the number of hidden resources in parentheses after the name. An arrow icon would need a layout and probably a change to the holder as well, which is more than this needs. An empty list has nothing to hide, so a tap leaves its flag false and its text never turns into "(0)".

`Section` copies the resource list instead of keeping a reference to it. Today `items` takes its entries once through `addAll`, so a later change to the underlying list does not affect the screen. If a rebuild read the live list, folding could suddenly show resources whose status was never copied onto their content. The copy holds the same resource objects, so a status written through a section still lands on the objects in `favouriteListResult`.

The fold state lives in the fragment instance and nowhere else. `ModuleContainerActivity` creates the fragment through `newInstance` with the result and itself as listener, and that call keeps working as it is. Since it makes a new fragment, each new instance begins unfolded, which matches the request. I do not store the state anywhere, because nothing asks for it to outlive the screen.

A test should pin down the rows for the A and B example before folding, after folding A and after unfolding it, along with the "A (2)" text. It should send a Completed broadcast for r2 while A is folded and check the status and the `isSuggested` flag after unfolding, then fold and unfold again to prove the status is not reset. Tapping r3 with A folded should hand exactly r3 to the listener, and tapping the header of an empty list should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite lists as one flat scrolling list, with each list's name as a header row followed
- * by that list's resources. initViews flattens favouriteListResult into items once, and
- * ContentAdapter turns each entry into a view type and a matching holder. Tapping a row records
- * its content id and passes the resource to the listener. A broadcast receiver, registered in
+ * by that list's resources. Tapping a header folds or unfolds its list. initViews turns
+ * favouriteListResult into sections once, rebuildItems flattens those sections into items, and
+ * ContentAdapter turns each entry into a view type and a matching holder. Tapping a resource row
+ * records its content id and passes the resource to the listener. A broadcast receiver, registered in
  * onCreateView and removed in onDestroy, updates a resource's status in place, recalculates
  * totals, asks the host container to refresh progress, and redraws the list. The listener and
  * result are only set through newInstance, so that factory has to be used.
@@ -49,10 +50,29 @@
         void openFavouriteContent(MResourceList mResourceList);
     }
 
+    /**
+     * One favourite list as shown on screen. It holds its resources itself, so they can still be
+     * reached while the list is folded and they are absent from items.
+     */
+    private static class Section {
+        final String name;
+        final ArrayList<MResourceList> resources;
+        boolean folded;
+
+        Section(MFavouriteList list) {
+            name = list.name;
+            resources = new ArrayList<>(list.resourceList);
+        }
+    }
+
     private MFavouriteListResult favouriteListResult;
     /**
-     * Holds two kinds of entries: a String is a section header and an MResourceList is a content
-     * row; the index in this list is the adapter position.
+     * Every favourite list in result order, whether folded or not.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Holds two kinds of entries: a Section is a header and an MResourceList is a content row of
+     * an unfolded section; the index in this list is the adapter position.
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private OnChangeContentListener listener;
@@ -65,8 +85,8 @@
 
     /**
      * Reads the "id" and "state" extras and converts state through NodeState.getByValue. Only the
-     * first resource whose content id matches is updated, because of the break. Totals and the
-     * list are refreshed even when id is null.
+     * first resource whose content id matches is updated, even if its list is folded. Totals and
+     * the list are refreshed even when id is null.
      */
     private final BroadcastReceiver contentStatusChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -74,17 +94,12 @@
             String id = intent.getStringExtra("id");
             String state = intent.getStringExtra("state");
             if (id != null) {
-                for (Object object : items) {
-                    if (object instanceof MResourceList) {
-                        MResourceList resList = (MResourceList) object;
-                        if (resList.content.id.equals(id)) {
-                            resList.content.status = NodeState.getByValue(state);
-                            // Content that reaches Completed stops being flagged as suggested.
-                            if (resList.content.status == NodeState.Completed) {
-                                resList.content.isSuggested = false;
-                            }
-                            break;
-                        }
+                MResourceList resList = findResource(id);
+                if (resList != null) {
+                    resList.content.status = NodeState.getByValue(state);
+                    // Content that reaches Completed stops being flagged as suggested.
+                    if (resList.content.status == NodeState.Completed) {
+                        resList.content.isSuggested = false;
                     }
                 }
             }
@@ -139,21 +154,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter = new ContentAdapter());
 
-        // For example, list "A" with resources r1 and r2 and list "B" with r3 gives items = ["A",
-        // r1, r2, "B", r3], which is five rows.
         if (favouriteListResult != null && favouriteListResult.favouriteLists != null) {
             for (MFavouriteList item : favouriteListResult.favouriteLists) {
-                items.add(item.name);
                 for (MResourceList resList : item.resourceList) {
                     // Copies the list-level status onto the content object, because the holders
-                    // and the broadcast receiver both read and write content.status.
+                    // and the broadcast receiver both read and write content.status. This must not
+                    // run again on folding, or it would undo statuses set by the receiver.
                     resList.content.status = resList.status;
                 }
-                items.addAll(item.resourceList);
+                sections.add(new Section(item));
+            }
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Refills items from sections and redraws the list. For example, list "A" with resources r1
+     * and r2 and list "B" with r3 gives items = [A, r1, r2, B, r3], or [A, B, r3] with "A" folded.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Section section : sections) {
+            items.add(section);
+            if (!section.folded) {
+                items.addAll(section.resources);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first resource with the given content id, folded lists included, or null.
+     */
+    private MResourceList findResource(String contentId) {
+        for (Section section : sections) {
+            for (MResourceList resList : section.resources) {
+                if (resList.content.id.equals(contentId)) {
+                    return resList;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void registerBroadcast() {
@@ -206,13 +250,26 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The header holder casts its entry to String, which relies on getItemViewType
-            // returning 1 only for String entries.
+            // The header branch casts its entry to Section, which relies on getItemViewType
+            // returning 1 only for Section entries.
             if (holder instanceof ContentSectionHeaderViewHolder) {
-                ((ContentSectionHeaderViewHolder)holder).updateView((String) items.get(position));
+                final Section section = (Section) items.get(position);
+                // A folded header also tells how many resources it hides.
+                String title = section.folded ? section.name + " (" + section.resources.size() + ")" : section.name;
+                ((ContentSectionHeaderViewHolder)holder).updateView(title);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty list has nothing to hide, so it never folds.
+                        section.folded = !section.folded && !section.resources.isEmpty();
+                        rebuildItems();
+                    }
+                });
 
             } else {
-                MCourseInfoContentResult.MMasterContentObject content = ((MResourceList)items.get(position)).content;
+                final MResourceList resList = (MResourceList) items.get(position);
+                MCourseInfoContentResult.MMasterContentObject content = resList.content;
 
                 // Parity is counted over all positions in items, header rows included, so row
                 // colours follow the absolute position.
@@ -250,10 +307,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured when this row was bound, so it indexes
-                        // items as it stood at that time.
-                        selectedContentID = ((MResourceList)items.get(position)).content.id;
-                        listener.openFavouriteContent(((MResourceList)items.get(position)));
+                        // Uses the resource captured when this row was bound, because folding a
+                        // list shifts the positions in items.
+                        selectedContentID = resList.content.id;
+                        listener.openFavouriteContent(resList);
                     }
                 });
             }
@@ -261,9 +318,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header strings always map to 1, which onCreateViewHolder and onBindViewHolder both
+            // Section entries always map to 1, which onCreateViewHolder and onBindViewHolder both
             // handle as the section header.
-            if (items.get(position) instanceof String) {
+            if (items.get(position) instanceof Section) {
                 return 1;
             }
 
